The drill-value choices built for each group-by are listed in whatever order the groups were met while walking the tree, or in whatever order drillValueMap's vectors hold them. With many values, such as regions or customer names, the list is hard to scan. Callers should be able to ask for the values to be sorted, with the "Drill Value" label kept first. The default behaviour must stay unchanged.

buildDrillValues fills one drillValues row per groupByNames entry. Element 0 is always the literal "Drill Value", and the group values follow it in Vector order. In the grouped branch those values come straight from drillValueMap's Vector. In the other branch they come from collectGroupValues, and recordGroupName appends values in the order the groups are visited. Both branches build the row by hand with an identical copy loop. Nothing in either branch puts the values in order. The class already has display-name sort settings such as sortDisplayNameSortType, but none of them reaches drill values.

I want a package-level boolean that defaults to false, plus a public setter, so that RptRuntimeInfo and other code in the package can switch the option on. A real user of the API can turn it on without touching fields. I also want one private-to-package helper that builds a row from a Vector. Both branches then call that helper instead of repeating the copy loop, so the sort rule is written only once and the two paths cannot drift apart. The helper sorts only the range from index 1 to the end with Arrays.sort(row, 1, row.length). The label stays in element 0 regardless of how it would compare against the values. I considered sorting the Vectors in place in drillValueMap, but the grouped branch only reads that map, and other code probably shares it. Changing its order as a side effect would be wrong, so the sort happens on the copied array. The change needs an import of java.util.Arrays.

There is one edge case. In the grouped branch, the values are cast from whatever drillValueMap holds, and a null element would make the natural-order sort throw. recordGroupName never adds null, but I cannot be sure of the grouped map's contents. So the helper notes any null while it copies, and in that case it leaves the row unsorted rather than failing. With the option off, the output is identical to today's: same label, same order. Rows with no matching values stay null as before, because the helper is called only where a row was already being created. The non-grouped branch no longer needs its local len, which existed only for the copy loop.

Take an example where groupByNames is [Region] and the walk sees West before East. Today, and with the option off, drillValues[0] is ["Drill Value", "West", "East"]. With the option on it becomes ["Drill Value", "East", "West"]. If the grouped map held [West, null, East], the option-on result stays ["Drill Value", "West", null, "East"] instead of throwing.

I also correct the field comment on drillValues, because "the group values follow it" now also depends on the option. A test should pin four cases: the label stays first with sorting on, the default order is unchanged with sorting off, a row with a null element is left unsorted without an exception, and both the grouped and non-grouped branches honour the setting.

@@ -11,6 +11,7 @@
 package jet.web.dhtml;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -50,9 +51,14 @@
   String[] valueNames = new String[0];
   /**
    * One row per groupByNames entry. Element 0 is the label "Drill Value" and the group values
-   * follow it; a row with no matching values stays null.
+   * follow it, in the order found or sorted when sortDrillValues is set; a row with no matching
+   * values stays null.
    */
   String[][] drillValues;
+  /**
+   * When true, makeDrillRow sorts the values of each drillValues row; the label stays first.
+   */
+  boolean sortDrillValues = false;
   String[] sortNames;
   DbBuffer dataBuffer;
   Group currentGroup;
@@ -332,13 +338,7 @@
         while (ke.hasMoreElements()) {
           String key = (String) ke.nextElement();
           if (key.equals(groupByNames[I])) {
-            Vector v = (Vector) drillValueMap.get(key);
-            String[] temp = new String[v.size() + 1];
-            temp[0] = new String("Drill Value");
-            for (int J = 0; J < v.size(); J++) {
-              temp[J + 1] = (String) v.elementAt(J);
-            }
-            drillValues[I] = temp;
+            drillValues[I] = makeDrillRow( (Vector) drillValueMap.get(key));
           }
         }
       }
@@ -350,7 +350,6 @@
       while (ke.hasMoreElements()) {
         String key = (String) ke.nextElement();
         Vector v = (Vector) t.get(key);
-        int len = v.size();
         int tt = 0;
         if (!uniqueName) {
           tt = indexOf(groupByNames, key);
@@ -362,14 +361,35 @@
           tt = indexOf(groupByNames, (String) reverseMap.get(key));
         }
         if (tt != -1) {
-          drillValues[tt] = new String[len + 1];
-          drillValues[tt][0] = new String("Drill Value");
-          for (int J = 0; J < len; J++) {
-            drillValues[tt][J + 1] = (String) v.elementAt(J);
-          }
+          drillValues[tt] = makeDrillRow(v);
         }
       }
     }
+  }
+
+  /**
+   * Builds one drillValues row: the "Drill Value" label followed by the values of v. With
+   * sortDrillValues set the values are sorted, unless one of them is null, in which case the
+   * row keeps the order of v.
+   */
+  String[] makeDrillRow(Vector v) {
+    String[] row = new String[v.size() + 1];
+    row[0] = new String("Drill Value");
+    boolean sortable = sortDrillValues;
+    for (int J = 0; J < v.size(); J++) {
+      row[J + 1] = (String) v.elementAt(J);
+      if (row[J + 1] == null) {
+        sortable = false;
+      }
+    }
+    if (sortable) {
+      Arrays.sort(row, 1, row.length);
+    }
+    return row;
+  }
+
+  public void setSortDrillValues(boolean sortDrillValues) {
+    this.sortDrillValues = sortDrillValues;
   }
 
   /**
